When the form screen's layout is out of step with its binding, bind stops at the first absent view and names only that id. A layout missing several views (after a rename or an incomplete variant) means fixing them one at a time, rebuilding and crashing again for each. The binding should check every required view first and, if any are absent, fail once with a message naming all of them in lookup order. A layout with one missing view should keep today's exact message. Wrong-type views and complete layouts should behave as now.

Today bind works inside a labelled block called missingId. It looks up the ten required children one after another with ViewBindings.findChildViewById, casting each result except the overlay to its declared class. The first null result stores that resource id in the local id and breaks out of the block. After the block, the id goes through getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's own comment gives the consequence: if secondInput and toolbar were both absent, only secondInput would be named, because toolbar is never looked up.

That is the weakness I want to remove. The NullPointerException exists to tell whoever changed the layout what no longer matches. A layout can lose several ids at once, for example when ids are renamed in a batch or an alternative resource variant is incomplete. With the present code that person learns about one id per crash. Every lookup is cheap and has no side effects, so nothing stops bind from running all of them before it decides to fail.

The plan is to split bind into two phases. In the first, each of the ten ids is looked up as a plain View, and every null adds its id to a List<Integer>. In the second, which runs only when that list is empty, the views are cast, the overlay is wrapped, and the binding is built. If the list is not empty, one NullPointerException is thrown listing every absent id in the order the lookups run. That order is the same fixed order the code uses now: firstInput, formButton, secondInput, progressOverlay, routerOverlay, toggleSwitch, contentLayout, thirdInput, toolbar, titleText.

I could keep the labelled block and only swap each break for an append, but then the casts would still be interleaved with the lookups. A wrong-type view late in the order would throw ClassCastException before the earlier missing ids could be reported, which undoes the point of collecting them. So the lookups move into a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, records the id on a null result and returns the View untyped. Ten one-line calls then replace ten five-line blocks, and the ordering rule becomes easy to read.

The casts and the LottieBinding.bind call move into the argument list of the constructor call. Java evaluates arguments from left to right, so the order in which things can throw stays as it is now: firstInput cast, button cast, secondInput cast, then LottieBinding.bind on the overlay, then routerOverlay and the remaining casts. This matters a little. LottieBinding.bind probably has its own required-view checks and can throw. Keeping it between the secondInput and routerOverlay casts means a layout that is complete but has wrongly typed views fails at the same point and with the same exception as today. The local binding_overlay goes away. The field comment on overlay ("Holds the binding built over the overlay view") stays true.

There is one deliberate change in precedence. Today, if firstInput has the wrong type and toolbar is missing, the result is a ClassCastException, because the cast on firstInput happens before toolbar is looked up. After the change, the presence check covers all ten ids before any cast, so the same layout reports the missing toolbar. I think that is the right priority. A missing view is the more basic mismatch, and a wrong-type view will surface on the next run anyway. The cast comment I move next to the constructor call says this plainly.

The message has to stay compatible where it can. Anything that matches on "Missing required view with ID: " should still work for the common one-id case, so a single miss produces exactly today's text: the same prefix joined by concat with the getResourceName result. Two or more misses use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays NullPointerException, so any code that catches it or expects it keeps working. Building the text goes into its own helper, missingViewsMessage, which keeps the tail of bind short.

Here is a concrete pair. Take a layout missing the views for secondInput and toolbar. Today bind finds firstInput and formButton, gets null for secondInput, stores Ids.secondInput and throws "Missing required view with ID: " plus that id's resource name. After the change all ten lookups run, the list holds Ids.secondInput and then Ids.toolbar, and the message is "Missing required views with IDs: " plus the secondInput name, ", ", and the toolbar name. A layout missing only titleText gives "Missing required view with ID: " plus the titleText name, the same as now.

For a complete layout the result is unchanged. The same ten ids are looked up, the same casts apply, LottieBinding.bind gets the same overlay view, and the constructor gets the same arguments in the same positions, with rootView cast to FrameLayout and container as the same object. The list is created and stays empty, which is a negligible cost next to the view lookups. Callers read toolbar, button, routerOverlay, overlay.root, contentLayout, the three inputs, toggleSwitch and titleText from the binding. None of those public fields or their types change, so that code compiles and behaves as before.

inflate does not need to change. It still inflates Layouts.formScreen without attaching, adds the root to the parent when asked, and passes it to bind. The cast of rootView to FrameLayout at the top of bind also stays first. A layout whose root is not a FrameLayout still fails with ClassCastException before any lookup, as it does now.

Two comments become false and need fixing. The class comment says lookups stop at the first miss and the exception names that id. It should instead say that all lookups run before any cast and that one exception names every missing id. The comment inside bind uses the secondInput-and-toolbar example to explain why only secondInput is named. I keep the example but reword it to say both are named, in lookup order. The comment explaining that formButton is the id behind button moves with its lookup. The note that LottieBinding.bind only ever receives a real view stays true, because it now runs after the presence check, so I keep it next to the call.

The new code needs java.util.ArrayList and java.util.List, which are standard library imports. Nothing else new is called. ViewBindings.findChildViewById and Resources.getResourceName are already used in this file in the same way.

Edge cases worth thinking about: every view missing gives a message with ten names. A view that exists but whose id has no resource entry cannot happen here, because every id comes from Ids and was already passed to getResourceName on the old failure path. Duplicates cannot occur either, since each id is looked up once.

A test should pin down several things. With one missing view the message must equal the old singular text exactly. With two missing views, such as secondInput and toolbar, the message must use the plural prefix and list both names in lookup order. A layout with a missing view and a wrong-type view must report the missing one. A complete layout must bind every field to the expected view, with overlay wrapping the progressOverlay view.

@@ -2,8 +2,8 @@
  * View binding for a form screen whose root is a FrameLayout. inflate builds the tree from the
  * form layout and passes it to bind. bind looks up ten required views by id, wraps the progress
  * overlay in its own LottieBinding, and returns a binding that exposes them as public fields.
- * Lookups run in a fixed order and stop at the first miss, which ends in a NullPointerException
- * naming that id.
+ * All lookups run in a fixed order before any view is cast, and if any are absent a single
+ * NullPointerException names every missing id in that order.
  */
 package app.ui.binding10;
 
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -112,83 +115,68 @@
     // cast requires the layout's root to be a FrameLayout.
     FrameLayout container = (FrameLayout) rootView;
 
-    int id;
-    // Each lookup that returns null records its id and breaks out of this block, skipping all
-    // later lookups, so only a full pass reaches the constructor call. For example, if secondInput
-    // and toolbar were both absent, the error would name secondInput, because it is checked first.
-    missingId: {
-      // The casts assume each id maps to a view of the stated class. A view of any other type
-      // throws ClassCastException rather than the missing-id error.
-      TextInput firstInput = (TextInput) ViewBindings.findChildViewById(rootView, Ids.firstInput);
-      if (firstInput == null) {
-        id = Ids.firstInput;
-        break missingId;
+    // Every lookup runs before any view is cast or wrapped, and each one that returns null adds its
+    // id to missingIds. Only a full set of views reaches the constructor call. For example, if
+    // secondInput and toolbar were both absent, the error would name both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstInput = findRequired(rootView, Ids.firstInput, missingIds);
+    // The button is found by the formButton id, not by an id named button.
+    View button = findRequired(rootView, Ids.formButton, missingIds);
+    View secondInput = findRequired(rootView, Ids.secondInput, missingIds);
+    View overlay = findRequired(rootView, Ids.progressOverlay, missingIds);
+    View routerOverlay = findRequired(rootView, Ids.routerOverlay, missingIds);
+    View toggleSwitch = findRequired(rootView, Ids.toggleSwitch, missingIds);
+    View contentLayout = findRequired(rootView, Ids.contentLayout, missingIds);
+    View thirdInput = findRequired(rootView, Ids.thirdInput, missingIds);
+    View toolbar = findRequired(rootView, Ids.toolbar, missingIds);
+    View titleText = findRequired(rootView, Ids.titleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts assume each id maps to a view of the stated class. A view of any other type throws
+    // ClassCastException, but only once every required view is present, so a missing view is always
+    // reported ahead of a wrongly typed one. Arguments are evaluated left to right, which keeps the
+    // casts and the overlay wrapping in lookup order. LottieBinding.bind runs only after the
+    // presence check, so it always receives a real view.
+    return new FormScreenBinding((FrameLayout) rootView, container, (TextInput) firstInput,
+        (Button) button, (TextInput) secondInput, LottieBinding.bind(overlay),
+        (RouterOverlayLayout) routerOverlay, (Switch) toggleSwitch, (LinearLayout) contentLayout,
+        (TextInput) thirdInput, (Toolbar) toolbar, (TextView) titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for the given missing ids, which must not be empty.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable resource name. A single miss keeps the
+    // singular wording, so that case reads exactly as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The button is found by the formButton id, not by an id named button.
-      Button button = (Button) ViewBindings.findChildViewById(rootView, Ids.formButton);
-      if (button == null) {
-        id = Ids.formButton;
-        break missingId;
-      }
-
-      TextInput secondInput = (TextInput) ViewBindings.findChildViewById(rootView, Ids.secondInput);
-      if (secondInput == null) {
-        id = Ids.secondInput;
-        break missingId;
-      }
-
-      View overlay = ViewBindings.findChildViewById(rootView, Ids.progressOverlay);
-      if (overlay == null) {
-        id = Ids.progressOverlay;
-        break missingId;
-      }
-      // This runs only after the null check, so LottieBinding.bind always receives a real view.
-      LottieBinding binding_overlay = LottieBinding.bind(overlay);
-
-      RouterOverlayLayout routerOverlay = (RouterOverlayLayout) ViewBindings.findChildViewById(rootView, Ids.routerOverlay);
-      if (routerOverlay == null) {
-        id = Ids.routerOverlay;
-        break missingId;
-      }
-
-      Switch toggleSwitch = (Switch) ViewBindings.findChildViewById(rootView, Ids.toggleSwitch);
-      if (toggleSwitch == null) {
-        id = Ids.toggleSwitch;
-        break missingId;
-      }
-
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, Ids.contentLayout);
-      if (contentLayout == null) {
-        id = Ids.contentLayout;
-        break missingId;
-      }
-
-      TextInput thirdInput = (TextInput) ViewBindings.findChildViewById(rootView, Ids.thirdInput);
-      if (thirdInput == null) {
-        id = Ids.thirdInput;
-        break missingId;
-      }
-
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, Ids.toolbar);
-      if (toolbar == null) {
-        id = Ids.toolbar;
-        break missingId;
-      }
-
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, Ids.titleText);
-      if (titleText == null) {
-        id = Ids.titleText;
-        break missingId;
-      }
-
-      return new FormScreenBinding((FrameLayout) rootView, container, firstInput, button,
-          secondInput, binding_overlay, routerOverlay, toggleSwitch, contentLayout, thirdInput,
-          toolbar, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds whichever lookup failed, and getResourceName turns it into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
